Texting or mailing a selection of people uses contact details exactly as stored. Mail hands over an entry even for someone with no address. A number or address shared by several people is repeated, and a phone value like "-" counts as a text recipient. Calling someone with no number dials the word "null".

Texts and mails should go once to each distinct, usable number or address, in list order, as first written, minus surrounding blanks. Formatting differences in numbers and letter case in addresses shouldn't matter. With nobody reachable, or no list, the recipients are simply empty. A missing number should open an empty dialer.

The two group actions treat the same list of people quite differently. The SMS side skips a person whose mobile number is null or empty and then joins what is left with semicolons. The mail side allocates an array with one slot per person and copies each email into its slot without looking at it. So a person with no email still takes up a slot, and a null goes into EmailUtils.sendEmail. What that method does with a null entry would have to be checked, but this helper knows the value is missing and is the right place to leave it out.

Neither side looks at repetition. The two like-list fragments pass their checked people to both mail and sms, so a selection of several people is the normal case. A shared team mailbox or a shared phone then appears as many times as there are people behind it, and the recipient field fills up with copies.

The SMS check is also weaker than it seems. TextUtils.isEmpty only rejects null and the empty string, so a single space or a dash typed in place of a number passes and becomes a recipient. I want a number to count only if something in it can be dialled, meaning a digit, a plus, a star or a hash.

Take phones "010-1", "0101", "-" and "0202", in that order. The present loop gives "smsto:010-1;0101;-;0202" once the trailing semicolon is cut. The first two are the same number written in two ways and the third is no number at all. With the new rules the result is "smsto:010-1;0202": the first spelling stays, the second is recognised as a repeat, and the dash is dropped because nothing is left of it after the separators go.

For mail, take the email values "one", null, "ONE" and " two ". Today the array has four entries: "one", null, "ONE" and " two " with its blanks. Afterwards it has two, "one" and "two". I compare addresses in lower case because mail systems in practice ignore case, and I use a fixed locale for that so the comparison does not shift with the device language. What goes out is still the address as first written, only trimmed.

A LinkedHashMap fits this well. The key is the normalised form used for comparison, the value is the text to send, and insertion order preserves list order. A plain set of strings would catch only exact repeats. A set of normalised strings would lose the spelling people typed, and I would rather not rewrite someone's number on its way to the messaging app. Refusing to overwrite an existing key is what makes the first spelling win.

I considered patching each loop separately, with a null check in the mail loop and a contains check in the SMS loop. That is shorter at first, but it leaves two sets of rules that can drift apart again, which is how the present difference looks. Instead there is one collector for phones and one for emails, and both go through the same small step that rejects an empty key and a known key. The collectors differ only in which field they read and how they build the key.

With collection moved out, toSmsUri only has to format. It can take the finished phone list and join it with TextUtils.join, which puts separators between items only, so the code that trims a trailing semicolon is no longer needed. An empty list joins to an empty string, so the bare "smsto:" that a null or empty selection produces today comes out the same. The method is private, so changing its parameter affects only sms, which now collects first and formats second.

I keep opening the composer when nobody in the selection has a usable detail. Returning silently would look like a dead button, and showing a message would need wording this helper does not have. An SMS selection of nothing but dashes therefore opens an empty composer, and mail passes an empty array. An empty list already produces an empty array today, so sendEmail should probably cope, though that deserves a quick check. Mail with a null list currently fails on people.size(); with the shared handling it becomes an empty array too, matching how SMS treats null.

The single call action has the same root problem in a smaller form. It concatenates getMobilePhone() straight onto "tel:", so a null number becomes "tel:null" and the dialer is handed a word. Running the value through the same null-safe trim gives "tel:", which is what an empty stored number yields already. I do not apply the dialable filter here: there is only one person and nothing to combine, so a value such as "-" still reaches the dialer as stored.

There are limits I accept. A number stored with a country prefix and the same number stored in national form have different keys, so both are kept; merging them would need to know the country, and guessing wrong would drop a real recipient. Plus, star and hash stay in the key for the same reason, since they can tell two numbers apart. The public method signatures and the connect-type condition in mail stay as they are, so the context menu and the list fragments need no change.

Tests should pin down the two mixed examples above, including order and first spelling, and then the ends of the range: a null list, an empty list, and a list where nobody has a usable value, for both SMS and mail. One case should hold two numbers that differ only by a leading plus and expect both to survive. For call, a null number should give "tel:" and a number with blanks around it should arrive trimmed. The file's header comment also needs to state the shared rules, because it mentions list order for mail and would otherwise say nothing about people being left out.

@@ -2,8 +2,9 @@
  * Static actions a fragment can run on people: opening a profile screen, opening the dialer,
  * composing an SMS and composing an email. profile pushes a detail fragment onto the calling
  * fragment. call and sms build a tel: or smsto: URI and hand it to the system through an Intent.
- * mail only goes ahead when the theme manager's connect-type flag is true, and then collects the
- * addresses in list order.
+ * mail only goes ahead when the theme manager's connect-type flag is true. sms and mail collect
+ * recipients by the same rules: people without a usable number or address are left out, one that
+ * several people share is used once, and list order is kept.
  */
 package com.syvivan.syvivan.component.people.helper;
 
@@ -19,7 +20,10 @@
 import com.syvivan.syvivan.component.people.model.People;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PeopleActionHelper {
 
@@ -42,14 +46,15 @@
 	}
 
 	public static void call(BaseModalFragment fragment, People people) {
-		Uri uri = Uri.parse("tel:" + people.getMobilePhone());
+		// A missing number opens an empty dialer instead of passing on the word "null".
+		Uri uri = Uri.parse("tel:" + trimmed(people.getMobilePhone()));
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		fragment.startActivity(intent);
 	}
 
 	public static void sms(BaseModalFragment fragment, List<People> people) {
-		Uri uri = toSmsUri(people);
+		Uri uri = toSmsUri(collectPhones(people));
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		fragment.startActivity(intent);
 	}
@@ -58,37 +63,14 @@
 			ThemeManager themeManager) {
 		// When this flag is false the method returns without doing anything.
 		if (themeManager.getConnectTypeUntype()) {
-			String recipients[] = null;
-			// The array has one slot per person, in list order, so index i always holds the email
-			// of people.get(i).
-			recipients = new String[people.size()];
-			for (int i = 0; i < people.size(); i++) {
-				recipients[i] = people.get(i).getEmail();
-			}
-			EmailUtils.sendEmail(fragment, recipients);
+			List<String> emails = collectEmails(people);
+			EmailUtils.sendEmail(fragment, emails.toArray(new String[emails.size()]));
 		}
 	}
 
-	private static Uri toSmsUri(List<People> people) {
-		// Entries without a mobile number are skipped. For phones "0101", "" and "0202" the loop
-		// gives "smsto:0101;0202;", and the trailing ';' is then cut off. A null or empty list
-		// yields a bare "smsto:".
-		String recipients = "smsto:";
-		if (people != null && !people.isEmpty()) {
-
-			for (People p : people) {
-				if (TextUtils.isEmpty(p.getMobilePhone())) {
-					continue;
-				}
-				recipients += p.getMobilePhone() + ";";
-			}
-
-			if (recipients.endsWith(";")) {
-				recipients = recipients.substring(0, recipients.length() - 1);
-			}
-		}
-
-		return Uri.parse(recipients);
+	private static Uri toSmsUri(List<String> phones) {
+		// Phones "0101" and "0202" give "smsto:0101;0202". An empty list yields a bare "smsto:".
+		return Uri.parse("smsto:" + TextUtils.join(";", phones));
 	}
 
 	private static List<Recipient> toRecipients(List<People> people) {
@@ -104,4 +86,39 @@
 
 		return recipients;
 	}
+
+	private static List<String> collectPhones(List<People> people) {
+		// The key holds only the characters that can be dialled, so "010-1" and "0101" count as
+		// one number and "-" counts as none.
+		Map<String, String> phones = new LinkedHashMap<String, String>();
+		if (people != null) {
+			for (People p : people) {
+				String phone = trimmed(p.getMobilePhone());
+				addOnce(phones, phone.replaceAll("[^0-9+*#]", ""), phone);
+			}
+		}
+		return new ArrayList<String>(phones.values());
+	}
+
+	private static List<String> collectEmails(List<People> people) {
+		// The key is in lower case, so addresses that differ only in letter case count as one.
+		Map<String, String> emails = new LinkedHashMap<String, String>();
+		if (people != null) {
+			for (People p : people) {
+				String email = trimmed(p.getEmail());
+				addOnce(emails, email.toLowerCase(Locale.US), email);
+			}
+		}
+		return new ArrayList<String>(emails.values());
+	}
+
+	private static void addOnce(Map<String, String> found, String key, String value) {
+		if (!TextUtils.isEmpty(key) && !found.containsKey(key)) {
+			found.put(key, value);
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
